Refreshing visits from the server wipes every row in not_upload_visit, including visits recorded on the device that have not been uploaded yet (isUpload = 0). A sync that runs before the upload therefore silently destroys the salesperson's unsent work. Sync must keep those pending visits and replace only rows that are already uploaded. The DAO also has no way to record that an upload succeeded other than rewriting whole beans, and no cheap way to ask how many visits are still waiting. A failure must be distinguishable from "none pending".

Today syncVisit runs a transaction that starts with a raw "delete from not_upload_visit" and then creates every Visit in the incoming list. The table plainly holds both uploaded and not yet uploaded rows, because QueryUnLoadVisitDate selects on isUpload = 0 together with user_id and createPersonId. The wholesale delete makes no such distinction. Any visit a user created locally and has not sent yet disappears as soon as a sync runs, and the server list cannot bring it back because the server has never seen it.

The cause is that "sync" and "pending work" are treated as the same thing. The fix is to narrow what the sync is allowed to replace. Rows with isUpload different from 0 are copies of server state, so they can be deleted and rebuilt from the list. Rows with isUpload = 0 belong to the device and must survive. I keep the raw executeRaw style that is already there and only add a condition, so the statement still targets not_upload_visit by name: "delete from not_upload_visit where isUpload <> 0".

That leaves a collision case. An incoming server visit may carry the same primary key as a pending local row. Creating it would then fail and roll back the whole sync. Using createOrUpdate instead would overwrite the unsent local data, which is the very thing being protected. Before the delete I read the pending rows with queryForEq("isUpload", 0) and collect their keys through mVisitDao.extractId into a set. During insertion I skip any incoming visit whose key is in that set. Both calls are plain Dao methods, so the check does not depend on any accessor of Visit.

I deliberately do not skip every key that already exists. If I did, two entries with the same key inside the incoming list would be skipped silently, where today the second create throws, the transaction rolls back, and syncVisit returns false. Only collisions with pending rows are tolerated. Everything else keeps the present all-or-nothing behaviour and the same boolean result.

Here is an example with a table holding row A (id 5, isUpload 0, user_id 7) and row B (id 6, isUpload 1), and a server list with C (id 6) and D (id 5). Under the present lines the table ends up holding C and D, and A is gone. Under the new lines B is deleted, the pending set is {5}, C is created and D is skipped. The table ends up holding A and C, and QueryUnLoadVisitDate(7) still returns A. If the keys are generated and the server copies arrive with 0 or null ids, nothing lands in the pending set by accident. Those visits are simply created as before.

Keeping pending rows across syncs only works if rows stop being pending once they reach the server. Otherwise they accumulate forever and keep being re-sent. Right now the only route is for a caller to modify a whole bean and push it through createBean. That needs a fully loaded object and rewrites every column. So I add a method that takes the uploaded visit ids and flips isUpload from 0 to 1 for rows carrying them. It does this in one transaction, with an UpdateBuilder per id filtered on visitId and isUpload = 0. The value 1 for "uploaded" is an assumption. The code only ever compares against 0, so any non-zero value is probably treated as uploaded, and the sync delete uses <> 0 to match.

The filter on isUpload = 0 in the update makes the method idempotent. Calling it twice for the same ids changes rows once, and the returned count reflects how many were actually moved out of the pending state. On any exception the transaction rolls back and the method returns -1. A caller can then tell "nothing was marked" apart from "marking failed", which the existing query methods cannot do with their null results. Null entries in the id list are skipped rather than turned into an eq on null. An empty or null list returns 0 without opening a transaction.

The third piece is a count of pending visits for a user. The upload task and any badge or prompt probably only need to know whether there is work, and loading every row through QueryUnLoadVisitDate just to test for null is wasteful. The existing method also returns null both on error and on an empty result. The count uses queryBuilder.setCountOf(true) and mVisitDao.countOf. It returns the number of pending rows, or -1 on an SQLException, so 0 genuinely means nothing is waiting.

The count must agree exactly with what QueryUnLoadVisitDate returns, or the two will drift. I move the three-part where clause (isUpload = 0, user_id = userId, createPersonId = userId) into one private helper. Both the query and the count use it. The query's behaviour does not change: same conditions, same order, same null on empty or error. The explanatory comment with the user 7 example moves with the clause so it stays true.

I considered defining column name constants and rewriting all the existing queries to use them. That would touch methods unrelated to the pending and upload lifecycle, so I leave QueryVisitDate, QueryVisitByVisitId and deleteVisitID as they are. I also considered a second table for pending visits. That would change the stored format existing installs rely on, and the isUpload column already carries the needed state.

The class header comment currently says the table "can be replaced wholesale in a transaction". That becomes false, so I rewrite it. It now says that a sync keeps pending rows, that visits can be marked uploaded, and that pending visits can be counted, with -1 meaning failure for the new methods. I also keep the note that the older query methods return null for both failure and no match.

New imports are needed: UpdateBuilder from ORMLite's stmt package, and HashSet and Set from java.util for the pending key set. The new methods are public on the implementation but not declared on VisitDao. They carry no @Override, so the interface and its other users compile unchanged. SynchronousVisitTask constructs VisitDaoImpl with a context, and that constructor is untouched.

A test should pin down several points. After syncVisit, a row with isUpload = 0 is still present and a row with isUpload = 1 has been replaced. An incoming visit sharing a key with a pending row is skipped, not merged. A list with an internal duplicate key still makes syncVisit return false and leaves the table as it was. Marking the same ids twice returns the row count first and 0 second. The count equals the size of QueryUnLoadVisitDate for the same user, and is 0 when that query returns null.

One edge remains. A pending local row and a server row might share a visitId but not a primary key. Both would then be kept until the local row is marked uploaded, and the next sync clears the server copy along with all other uploaded rows. That seems acceptable, because nothing unsent is ever lost. Deduplicating on visitId would need to read the field from Visit, which this class does not do anywhere today.

@@ -1,9 +1,12 @@
 /*
- * Reads and writes Visit rows through an ORMLite Dao looked up in LocalDao at construction. The
- * not_upload_visit table can be replaced wholesale in a transaction, single visits are upserted or
- * deleted by visitId, and several filtered queries select visits by customer, user, visit id or
- * upload state. Query methods print SQLExceptions and return null both on error and when nothing
- * matched, so a null result does not tell the two apart.
+ * Reads and writes Visit rows through an ORMLite Dao looked up in LocalDao at construction. A sync
+ * refreshes the not_upload_visit table from the server in one transaction but keeps every visit
+ * still waiting for upload (isUpload = 0); single visits are upserted or deleted by visitId, and
+ * several filtered queries select visits by customer, user, visit id or upload state. After an
+ * upload the sent visits can be marked uploaded, and the pending visits of a user can be counted.
+ * The older query methods print SQLExceptions and return null both on error and when nothing
+ * matched, so a null result does not tell the two apart; the marking and counting methods return
+ * -1 on error instead.
  */
 package cn.com.fensaza.mesale.db.dao.impl;
 
@@ -20,8 +23,11 @@
 import com.j256.ormlite.stmt.PreparedDelete;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
-
+import com.j256.ormlite.stmt.UpdateBuilder;
+
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public class VisitDaoImpl implements VisitDao {
@@ -40,12 +46,23 @@
     @Override
     public boolean syncVisit(final List<Visit> mVisitList) {
         try {
-            // Replace the whole table contents within a single transaction
+            // Replace the already uploaded rows within a single transaction; rows still waiting
+            // for upload (isUpload = 0) belong to the device and survive the sync.
             TransactionManager.callInTransaction(LocalDao.connectionSource,
                     new Callable<Object>() {
                         public Object call() throws Exception {
-                            mVisitDao.executeRaw("delete from not_upload_visit");
+                            Set<Integer> pendingIds = new HashSet<Integer>();
+                            for (Visit pending : mVisitDao.queryForEq("isUpload", 0)) {
+                                pendingIds.add(mVisitDao.extractId(pending));
+                            }
+                            mVisitDao.executeRaw("delete from not_upload_visit where isUpload <> 0");
                             for (Visit mVisits : mVisitList) {
+                                Integer id = mVisitDao.extractId(mVisits);
+                                if (id != null && pendingIds.contains(id)) {
+                                    // A pending local row holds this id; keep the unsent data
+                                    // instead of failing or overwriting it with the server copy.
+                                    continue;
+                                }
                                 mVisitDao.create(mVisits);
                             }
                             return null;
@@ -154,23 +171,79 @@
         }
     }
 
+    /**
+     * Marks every row carrying one of the given visit ids as uploaded (isUpload = 1) in a single
+     * transaction, so those visits leave the pending set and are replaced by the next sync. Rows
+     * that are already uploaded are left alone. Returns the number of rows changed, or -1 when the
+     * transaction failed and nothing was changed.
+     */
+    public int markVisitsUploaded(final List<Long> visitIds) {
+        if (visitIds == null || visitIds.isEmpty()) {
+            return 0;
+        }
+        try {
+            return TransactionManager.callInTransaction(LocalDao.connectionSource,
+                    new Callable<Integer>() {
+                        public Integer call() throws Exception {
+                            int changed = 0;
+                            for (Long visitId : visitIds) {
+                                if (visitId == null) {
+                                    continue;
+                                }
+                                UpdateBuilder<Visit, Integer> updateBuilder = mVisitDao.updateBuilder();
+                                updateBuilder.updateColumnValue("isUpload", 1);
+                                updateBuilder.where().eq("visitId", visitId).and().eq("isUpload", 0);
+                                changed += updateBuilder.update();
+                            }
+                            return changed;
+                        }
+                    });
+        } catch (java.sql.SQLException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
     @Override
     public List<Visit> QueryUnLoadVisitDate(Integer userId ) {
         QueryBuilder<Visit, Integer> queryBuilder = mVisitDao.queryBuilder();
         try {
-            // Selects visits not yet uploaded (isUpload = 0) where the same userId is both user_id
-            // and createPersonId; for example, user 7 gets rows with user_id 7, createPersonId 7
-            // and isUpload 0.
-            queryBuilder.where().eq("isUpload", 0).and().eq("user_id", userId).and().eq("createPersonId",userId);
-            PreparedQuery<Visit> preparedQuery = queryBuilder.prepare();
-            List<Visit> list = mVisitDao.query(preparedQuery);
-            if (list != null && list.size() > 0) {
-                return list;
-            }
-        } catch (java.sql.SQLException e) {
-            e.printStackTrace();
-        }
-        return null;
+            whereUnLoad(queryBuilder, userId);
+            PreparedQuery<Visit> preparedQuery = queryBuilder.prepare();
+            List<Visit> list = mVisitDao.query(preparedQuery);
+            if (list != null && list.size() > 0) {
+                return list;
+            }
+        } catch (java.sql.SQLException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Counts the visits of the user still waiting for upload, using the same conditions as
+     * QueryUnLoadVisitDate. Returns 0 when nothing is pending and -1 on an SQLException.
+     */
+    public long countUnLoadVisit(Integer userId) {
+        QueryBuilder<Visit, Integer> queryBuilder = mVisitDao.queryBuilder();
+        try {
+            queryBuilder.setCountOf(true);
+            whereUnLoad(queryBuilder, userId);
+            return mVisitDao.countOf(queryBuilder.prepare());
+        } catch (java.sql.SQLException e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+    private void whereUnLoad(QueryBuilder<Visit, Integer> queryBuilder, Integer userId)
+            throws java.sql.SQLException {
+        // Selects visits not yet uploaded (isUpload = 0) where the same userId is both user_id
+        // and createPersonId; for example, user 7 gets rows with user_id 7, createPersonId 7
+        // and isUpload 0.
+        queryBuilder.where().eq("isUpload", 0).and().eq("user_id", userId).and().eq("createPersonId",userId);
     }
 
 }
